On the last step of password recovery, pressing the keyboard's done or enter key in the "new password again" field does not submit the form. The user has to dismiss the keyboard and tap the commit button. That key should submit exactly as the button does, with the same checks and messages. The keyboard should also get out of the way so the wait dialog and any message can be seen.

Today the only way to submit the new password is the click handler bound to R.id.act_forgot_reset_pwd_commit, which is resetPwd. The confirmation field, etNewPwdAgain, has no editor action handling. A done action from the soft keyboard therefore only closes the keyboard, and a hardware enter does nothing useful. The second field is where the user naturally finishes typing, so leaving it without a submit action is a small but real gap in this screen's one job.

I want the keyboard's done action on that field to run the same code path as the button, not a copy of it. So the new handler calls resetPwd directly. The empty and length check, the mismatch check, the wait dialog and the resetPassword request then all behave exactly as they do for a tap. The file already uses ButterKnife annotations for its views and click handling, so binding the editor action with @OnEditorAction on R.id.act_forgot_reset_pwd_again fits better than wiring a listener by hand in initData. It also avoids depending on whether views are already bound when initData runs, which I would otherwise have to check. The method is package-private like resetPwd, so the generated binder can reach it.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send enter instead of an action id. The null check on event matters, because soft keyboards usually pass a null event with the action id. Any other action returns false so the default behaviour is kept. When it does submit, it first hides the soft input through InputMethodManager using the field's window token, and only then calls resetPwd. That way the wait dialog, or a validation toast, is not hidden behind the keyboard. It returns true in both outcomes, since the action has been handled. Only the ACTION_DOWN half of an enter press triggers, so one physical press cannot submit twice.

Two examples. With "abc123" in both fields and done pressed in the confirmation field, the current code just closes the keyboard and sends nothing. With the new handler, the keyboard closes, the dialog shows and resetPassword is called with verifyCode, phone, "abc123" and "abc123". With "abc123" and "abc124", the new handler closes the keyboard and shows the txt_input_new_pwd_diffrent toast, and no request goes out, the same as tapping commit. The button path itself is untouched.

Nothing outside the class has to change. The outside references are an intent that targets this class and a test that checks its class name, and those stay the same. The layout probably already sets the confirmation field to a single line with a done action, which still has to be checked, but the enter key branch covers it either way. A test should check that a done action on the confirmation field with matching valid passwords starts the request, that a mismatch only shows the toast, and that an unrelated action id returns false.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.velvara.dz.R;
 import com.velvara.dz.ui.dialog.WaitDialog;
@@ -80,6 +86,27 @@
         mIRequest.resetPassword(verifyCode, phone, newPwd, newPwdAgain, this);
     }
 
+    /**
+     * Lets the keyboard's done action (or enter) on the confirmation field submit the form, the same
+     * as tapping the commit button. The keyboard is hidden first so the dialog or message is visible.
+     */
+    @OnEditorAction(R.id.act_forgot_reset_pwd_again)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnterDown){
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        resetPwd();
+        return true;
+    }
+
     @Override
     public void onResponseCodeError(Tasks tasks, BaseResponse response) {
         if(null != dialog)
